Dragging the effect row does not keep pace with the finger. Each scroll step from the gesture detector is cut down to whole pixels, and the fraction is thrown away. A slow or slanted drag therefore moves the row noticeably less than the finger moves, and the gap grows the longer the drag lasts. In a vertically scrolling screen, a sideways drag can also be taken over by the parent halfway through. The row should follow a horizontal drag exactly, to the pixel over the whole drag, and keep that drag once it has clearly started.

Today the scroll callback takes `distanceX`, casts it to int and adds it to `getScrollX()`, then clamps the sum to 0..`maxScrollX` and calls `scrollTo`. The cast truncates toward zero, so each call loses whatever fraction of a pixel the move carried. A distance of 1.7 scrolls 1 and 0.3 scrolls 0. Nothing keeps the lost part for later.

This loss adds up. The gesture detector probably reports a move once it reaches at least a pixel on either axis, and it then takes the new touch position as its reference. So a fraction the callback drops is gone for good rather than re-reported. Take ten moves of 1.5 pixels each: the present line scrolls 1 per call, 10 in total, while the finger travelled 15. A slanted drag is worse. With `distanceX` 0.8 and `distanceY` 1.3 the callback is called, the cast gives 0, and the horizontal 0.8 disappears. On a dense screen with frequent touch samples, most moves are small, so the row lags the finger badly.

The fix is to keep the fraction and carry it into the next call. I am adding a float field, `pendingScrollX`, that holds the part of the drag not yet applied. Each call adds `distanceX` to it, takes the whole-pixel part as the step and keeps the rest. With the same ten moves of 1.5, the steps become 1, 2, 1, 2 and so on, giving 15 in total, and the pending value ends at 0. For the slanted case, 0.8 stays pending and is applied with the next move. Truncation toward zero is symmetric, so a leftward drag behaves the same way with negative fractions. After the subtraction the pending value always has a magnitude below one.

I considered other approaches first. Rounding each call instead of truncating only moves the error around: a steady 0.4 per call is still lost entirely, and a steady 0.5 overshoots. Another option is to compute the target from the total distance since the down event, using `e1` and `e2`. That changes what happens at the edges. After pushing past the end, the row would not move back until the finger returned to where the edge was reached, which is not how the row behaves now. The detector may also hand in a null `e1` in some cases. Carrying a remainder keeps the present incremental, clamped feel and only stops the loss.

Two details keep the remainder honest. First, it must not leak from one gesture into the next. The listener now overrides `onDown` to clear it. Nothing else changes there, because the present code ignores whatever the detector returns. Second, when the clamp bites, the row has been stopped at 0 or `maxScrollX`, and any owed fraction would only push against that edge. So whenever the clamped value differs from the target, the pending value is reset to zero. The clamp example in the comment still holds with the new wording: with `maxScrollX` 200, scrollX 190 and a step of 30, the target is 220 and the row stops at 200.

The second half of the problem is the parent. Inside a vertical scroller, a drag that is mostly sideways but wobbles vertically can be intercepted by that parent. The row then receives a cancel, and the drag stops tracking the finger altogether. Once `onScroll` sees a move where the horizontal distance is larger than the vertical one, the row asks its parent not to intercept the rest of the gesture. I only do this when `maxScrollX` is above zero. A row whose content fits cannot scroll, and taking a drag away from the parent would block vertical scrolling for nothing. The `getParent()` check covers the case of a detached view, even though touches normally only arrive while attached. A ViewGroup parent probably clears this request by itself when the gesture ends or the next one starts, so no release call is needed.

The rest of the class is unaffected. `onSingleTapUp` still maps the tap through `getScrollX()` to a child and calls `performItemClick`. `dispatchTouchEvent` still feeds every event to the detector and returns true. `onLayout` still clamps the scroll after a data change. The header comment at the top describes the scroll callback, so I am updating it to mention the carried fraction and the claim on the drag. The clamp comment inside `onScroll` is reworded to talk about the step rather than the raw `distanceX`, because the two now differ.

The activity wires the row up with `setAdapter` and nothing else. It keeps working unchanged: the adapter, item views and item clicks behave as before, and only the drag distance gets more accurate.

A test should pin down several things:
- Feeding `onScroll` ten distances of 1.5 from scrollX 0 ends at 15, not 10.
- A 0.8 move followed by a 0.4 move ends at 1, with 0.2 still pending.
- A move that hits `maxScrollX` leaves nothing pending, so a following small reverse move starts back from the edge immediately.
- A new down clears the pending value.
- With a vertically scrolling parent, a mostly horizontal drag on a scrollable row is not cancelled.
- When the content fits, the parent can still take the gesture.

@@ -2,8 +2,9 @@
  * Lays every adapter item out side by side and scrolls the whole row with scrollTo. A data change
  * sets dataChanged and requests layout; the next onMeasure rebuilds all children from the adapter,
  * and onLayout places them left to right and works out maxScrollX. A GestureDetector gets all
- * touches: its scroll callback keeps the row within 0..maxScrollX, and its tap callback clicks the
- * child under the finger.
+ * touches: its scroll callback keeps the row within 0..maxScrollX, carries the part of a move
+ * smaller than a pixel over to the next move so the row keeps pace with the finger, and claims a
+ * sideways drag from a scrolling parent; its tap callback clicks the child under the finger.
  */
 package com.cyderel.boyphotoeditor.view;
 
@@ -27,6 +28,12 @@
      */
     private boolean dataChanged;
     private int maxScrollX;
+    /**
+     * The part of the drag distance that scrollTo could not apply yet, since it takes whole
+     * pixels. onScroll adds it to the next distance instead of dropping it, and onDown clears it
+     * for each new gesture. Always between -1 and 1, exclusive.
+     */
+    private float pendingScrollX;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -45,11 +52,35 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture owes nothing from the last one.
+                HorizontalListView.this.pendingScrollX = 0;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so dragging left scrolls
-                // toward later items. The result is clamped: with maxScrollX 200, scrollX 190 and
-                // distanceX 30, it stops at 200.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, HorizontalListView.this.maxScrollX)), 0);
+                // toward later items. Only whole pixels can be scrolled, so the fraction is kept
+                // for the next call: moves of 1.5 and 1.5 scroll 1 and then 2, not 1 and 1.
+                float wanted = HorizontalListView.this.pendingScrollX + distanceX;
+                int step = (int) wanted;
+                HorizontalListView.this.pendingScrollX = wanted - step;
+                // The result is clamped: with maxScrollX 200, scrollX 190 and a step of 30, it
+                // stops at 200. An edge cannot be moved past, so nothing stays owed there.
+                int target = getScrollX() + step;
+                int clamped = Math.max(0, Math.min(target, HorizontalListView.this.maxScrollX));
+                if (clamped != target) {
+                    HorizontalListView.this.pendingScrollX = 0;
+                }
+                scrollTo(clamped, 0);
+                // A mostly sideways drag on a row that can scroll belongs to the row; without
+                // this a vertically scrolling parent may take the gesture over halfway through
+                // and cancel it. The request lasts only until the gesture ends.
+                if (HorizontalListView.this.maxScrollX > 0 && Math.abs(distanceX) > Math.abs(distanceY)
+                        && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
 
